The mortgage form tests leave several of its paths unchecked. No test goes back to the commercial tab, and the tab colours are checked after only one tap, for two of the three labels. A term picked in the dialog is checked on the form but never in what the result page receives. A zero rate on the provident fund loan is not covered, nor is a calculation where the unused loan has no rate. Please cover these cases, so that a wrong tab, term or rate check fails here. Every existing check must stay.

The tab test taps 组合贷款 and then 公积金贷款. After the first tap it compares two text colours: #38A2DF for 组合贷款 and #88879C for 商业贷款. After the second tap it looks only at the visibility of the two sections. So a tab that keeps its highlight after another one is chosen would go unnoticed, and so would a 公积金贷款 label that never changes colour.

The same test never goes back to 商业贷款. The commercial section is asserted GONE at the end, and nothing shows that it returns. This matters because showing a section again is a different step from showing it when the page opens. A click handler that only hides the commercial section would pass today, although it would leave the user without a commercial form after one visit to the provident fund tab.

The term test stops at the form. Once the dialog is closed, it finds 20年 in both sections and ends there. The labels can be right while the values passed on are wrong, because the page probably keeps the number of years apart from the text that it displays. The calculation test does not close this gap, since its own comment says that both terms come out as 30 because no term was chosen. A page that always sends 30 would therefore pass both tests.

The rate check has two open sides. The toast 贷款利率不可为零 is probably asserted only for an empty commercial rate, so the provident fund half of a combined loan deserves a case of its own. The opposite case is missing as well: a loan that is not part of the calculation should not stop it. A check that looks at both rates regardless of the chosen tab would be an easy mistake to make in the page, and it would block every user who takes only a commercial loan.

All these cases need the same few steps, so I put the steps into small private functions instead of copying them. Today every tab tap is spelled root.text(label).parent.let { (it as View).tap() }, which is noisy and easy to get wrong. I move it into tapRow, which casts the parent of the label to View and taps it. The click still lands on the parent, so the existing tests press exactly the same view as before.

For the colours I write assertOnlyTabChosen, which goes through all three tab labels and expects #38A2DF for the chosen one and #88879C for the other two. It passes the label as the assertion message, so a failure says which tab is wrong. After the tap on 组合贷款 it repeats the two colour checks that exist now and adds one for 公积金贷款. I call it after every tap, but not on the freshly opened page, because the initial colours come from somewhere I would have to check first.

The values 3.1, 30, 50 and 4.9 now stand directly in the calculation test. They move into fillBothLoans with the same fields and the same order. The loop that first sets each field to a single point stays in the calculation test, ahead of that call, because it checks something specific about decimal input and the other tests have no use for it. The calculate function taps 开始计算 and returns the intent started for a result, just as the test does inline today.

I considered one large parameterised test over all tabs, but I decide against it. The cases differ in what they expect: a toast, a term, or a set of amounts. Folding them together would need a table with mostly empty columns. I also leave the dialog handling inside its own test, since only that test picks a term, and a function with a single caller would merely move the lines elsewhere.

For the term I extend the existing test instead of adding another that repeats the dialog steps. After the two label checks it fills both loans, calculates, and expects 20 in provident_fund_loan_life and in commercial_fund_loan_life. Take a page that shows 20年 but still sends 30. Under the present lines the test ends after the labels and passes. Under the new lines the first of the two integer checks fails with 30 against the expected 20.

For the provident fund rate I choose the combined loan, fill both loans, and then empty only providentFundLoanRate. The commercial side then holds 50 at 4.9 and cannot be the cause of the toast. The expected outcome is the same text as in the existing test, together with no started activity. I rely on an empty rate field counting as zero for this loan too. That is probably so, because the two halves of the form appear to be treated alike, but the first run has to confirm it.

For the unused loan I stay on the tab that is chosen when the page opens, which the tab test treats as the commercial one. The commercial loan gets 50 at 4.9, while both provident fund fields are set to the empty string. Emptying the amount as well as the rate matters here: whether the page decides that a loan is in use by the tab or by the amount, the provident fund loan is out of use in both readings. The result must then carry 50.0 and 4.9 for the commercial loan.

In that case I deliberately do not assert loan_index. The calculation test's comment fixes 1 as the combined loan, but nothing around it gives the number for the other two tabs, and guessing one would turn the test into a claim that I have not verified. I likewise say nothing about the provident fund extras there. Whether the page sends zeros or omits them for an unused loan is a question for the page and its result screen, not something to settle by accident in a test.

What remains is small. The return type of calculate needs an import of Intent, and the visibility checks that exist now all stay, with one more pair after the tap on 商业贷款: commercial VISIBLE and provident fund GONE. Each test works on the page opened before it, so filling fields in one cannot leak into another. If one of the new cases fails on its first run, I would treat that as a finding about the page and look there before touching the expectation.

@@ -7,6 +7,7 @@
  */
 package com.dalratia.jlz.module.page.home.mortgage
 
+import android.content.Intent
 import android.graphics.Color
 import android.view.View
 import android.widget.ListView
@@ -47,26 +48,56 @@
         providentFundSection = page.mViewBinding.providentFundLoanAmount.parent.parent as View
     }
 
+    // The parent view of a tab's or option's label takes the click.
+    private fun tapRow(label: String) {
+        (root.text(label).parent as View).tap()
+    }
+
+    private fun assertOnlyTabChosen(chosen: String) {
+        listOf("商业贷款", "组合贷款", "公积金贷款").forEach { tab ->
+            val colour = if (tab == chosen) "#38A2DF" else "#88879C"
+            assertEquals(tab, Color.parseColor(colour), root.text(tab).currentTextColor)
+        }
+    }
+
+    private fun fillBothLoans() {
+        page.mViewBinding.providentFundLoanRate.setText("3.1")
+        page.mViewBinding.providentFundLoanAmount.setText("30")
+        page.mViewBinding.commercialLoanAmount.setText("50")
+        page.mViewBinding.commercialLoanRate.setText("4.9")
+    }
+
+    // Taps the calculate button and returns the intent that the result page is started with.
+    private fun calculate(): Intent {
+        root.text("开始计算").tap()
+        return shadowOf(host).nextStartedActivityForResult.intent
+    }
+
     @Test
     fun loanTypeTabsShowTheirSections() {
         // With no tab tapped, the commercial loan is chosen and only its section shows.
         assertEquals(View.VISIBLE, commercialSection.visibility)
         assertEquals(View.GONE, providentFundSection.visibility)
 
-        root.text("组合贷款").parent.let { (it as View).tap() }
-        assertEquals(Color.parseColor("#38A2DF"), root.text("组合贷款").currentTextColor)
-        assertEquals(Color.parseColor("#88879C"), root.text("商业贷款").currentTextColor)
+        tapRow("组合贷款")
+        assertOnlyTabChosen("组合贷款")
         assertEquals(View.VISIBLE, commercialSection.visibility)
         assertEquals(View.VISIBLE, providentFundSection.visibility)
 
-        root.text("公积金贷款").parent.let { (it as View).tap() }
+        tapRow("公积金贷款")
+        assertOnlyTabChosen("公积金贷款")
         assertEquals(View.GONE, commercialSection.visibility)
         assertEquals(View.VISIBLE, providentFundSection.visibility)
+
+        tapRow("商业贷款")
+        assertOnlyTabChosen("商业贷款")
+        assertEquals(View.VISIBLE, commercialSection.visibility)
+        assertEquals(View.GONE, providentFundSection.visibility)
     }
 
     @Test
     fun termRowOpensTheDialogAndShowsTheChosenTerm() {
-        root.text("组合贷款").parent.let { (it as View).tap() }
+        tapRow("组合贷款")
         providentFundSection.text("30年").tap()
         val dialog = ShadowDialog.getLatestDialog()
         val terms = dialog.findViewById<ListView>(R.id.term_list)
@@ -81,6 +112,12 @@
         // The two loans of a combined loan share one term.
         assertEquals("20年", providentFundSection.text("20年").text.toString())
         assertEquals("20年", commercialSection.text("20年").text.toString())
+
+        // The result page gets the chosen term for both loans, not only the labels.
+        fillBothLoans()
+        val result = calculate()
+        assertEquals(20, result.getIntExtra("provident_fund_loan_life", 0))
+        assertEquals(20, result.getIntExtra("commercial_fund_loan_life", 0))
     }
 
     @Test
@@ -96,19 +133,39 @@
     }
 
     @Test
+    fun zeroProvidentFundRateOfACombinedLoanShowsAToast() {
+        tapRow("组合贷款")
+        fillBothLoans()
+        page.mViewBinding.providentFundLoanRate.setText("")
+        root.text("开始计算").tap()
+
+        assertEquals("贷款利率不可为零", ShadowToast.getTextOfLatestToast())
+        assertNull(shadowOf(host).nextStartedActivity)
+    }
+
+    @Test
+    fun zeroRateOfAnUnusedLoanDoesNotStopTheCalculation() {
+        page.mViewBinding.commercialLoanAmount.setText("50")
+        page.mViewBinding.commercialLoanRate.setText("4.9")
+        // The provident fund loan is neither chosen nor filled in.
+        page.mViewBinding.providentFundLoanAmount.setText("")
+        page.mViewBinding.providentFundLoanRate.setText("")
+
+        val result = calculate()
+        assertEquals(50.0, result.getDoubleExtra("commercial_fund_loan_amount", 0.0), 0.0)
+        assertEquals(4.9, result.getDoubleExtra("commercial_fund_loan_rate", 0.0), 0.0)
+    }
+
+    @Test
     fun calculateOpensTheResultWithTheInputs() {
-        root.text("组合贷款").parent.let { (it as View).tap() }
+        tapRow("组合贷款")
         // A decimal field's first key may be the point.
         listOf(page.mViewBinding.providentFundLoanAmount, page.mViewBinding.commercialLoanAmount,
             page.mViewBinding.providentFundLoanRate, page.mViewBinding.commercialLoanRate).forEach { it.setText(".") }
-        page.mViewBinding.providentFundLoanRate.setText("3.1")
-        page.mViewBinding.providentFundLoanAmount.setText("30")
-        page.mViewBinding.commercialLoanAmount.setText("50")
-        page.mViewBinding.commercialLoanRate.setText("4.9")
-        root.text("等额本金（每月本金相同）").parent.let { (it as View).tap() }
-        root.text("开始计算").tap()
+        fillBothLoans()
+        tapRow("等额本金（每月本金相同）")
 
-        val result = shadowOf(host).nextStartedActivityForResult.intent
+        val result = calculate()
         assertEquals(CalculationFragment::class.java.name, result.getStringExtra(FragmentHostActivity.EXTRA_FRAGMENT))
         // loan_index 1 is the combined loan and commercial_fund_loan_type 1 is equal principal,
         // the option tapped above; both terms come out as 30 because no term was chosen.
